A part processing state table carries a required count attribute that has to match the number of Entry rows. Today nothing links the two. Anyone who builds or edits a table in code has to count the rows and set count by hand. If they forget, the document they write has a missing or stale count. There is also no easy way to check whether a table read from an agent agrees with its own count. I want a simple way to add or replace rows with count kept in step automatically, and a way to check that the two agree.

The class holds two pieces of state that describe the same thing. The entry list holds the rows, and count is a required attribute that should equal the number of rows. The field comment on count says outright that it is not derived from the row list and that a caller who adds rows must also set it. The only way to reach the rows is getEntry(), which hands back the live list. Its inline comment tells callers to use clear() and addAll() when they want to replace the rows. Neither path touches count.

That means every producer of a table repeats the same bookkeeping. Take a table built from scratch with getEntry().add(row) called three times. The rows are in place, but count is still null. Because count is bound with XmlAttribute and required = true, marshalling produces a table without its mandatory attribute. Another case is a table that was read with count 5, after which a caller removes two rows through the live list. The count stays at 5 while only 3 rows remain. Neither mistake raises an error. The output is simply wrong.

I can't make count a computed value. It is a bound field, and it is read from incoming documents as it stands. An agent that reports a count different from its rows should still be shown as it sent the table, and the XML and JSON shapes must stay as they are. Overriding getCount() to return the list size would also quietly hide what was actually received. So I keep the field and its accessors untouched and add operations that keep it in step when the caller asks for that.

There are three such operations. addEntry(row) appends one row and then resynchronises. replaceEntries(rows) does the clear-and-addAll sequence the comment already recommends, then resynchronises. syncCount() sets count from the current number of rows, for callers who keep editing the live list directly. A fourth method, hasConsistentCount(), answers the read-side question of whether count is set and equals the number of rows. It returns false when count is null.

The names are chosen with serialisation in mind. The class uses FIELD access, so JAXB ignores methods. Jackson, however, looks at method names. A method called isCountConsistent() or getSomething() would show up as a new JSON property and change the output. A setEntries(...) would be taken as a deserialisation setter for an "entries" property. The names addEntry, replaceEntries, syncCount and hasConsistentCount follow no bean convention, so Jackson leaves them alone and the JSON stays as it is today.

There are a few edge cases to handle. syncCount() and hasConsistentCount() must not go through getEntry(). That call creates an empty list as a side effect. An empty list in place of null could change Jackson output from an omitted or null Entry to an empty array. Both methods therefore read the field and treat null as zero rows. Calling syncCount() on a fresh table sets count to 0 and leaves entry null. replaceEntries has an aliasing trap. If a caller passes the list that getEntry() returned, clearing it first would empty the source before addAll, and the table would end up with no rows. So I copy the incoming collection into a new ArrayList before clearing. Passing null is a programming error and fails in that copy with a NullPointerException, before the existing rows are cleared. The parameter type is Collection<? extends PartProcessingStateTableEntryType>, so callers can hand over lists of subtypes. That needs a java.util.Collection import.

Two comments become wrong and must be fixed. The count field comment has to say which operations now keep count in step, and that direct edits through getEntry() still need syncCount() or setCount(). The inline comment in getEntry() should point to replaceEntries() instead of clear() and addAll(). The "no set method" wording in the generated-style javadoc stays true, because there is still no setter.

Here are the two cases under the new lines. On a fresh table, three addEntry calls leave three rows and count equal to BigInteger 3, so the marshalled attribute is present and correct. Calling hasConsistentCount() returns true. A table read with count 5 and three rows reports false from hasConsistentCount(). Calling syncCount() then sets count to 3, and the check turns true. getEntry(), getCount() and setCount() behave exactly as before, so existing callers see no difference.

Tests should pin down several things. Repeated addEntry calls must advance count. replaceEntries must replace the rows rather than append, and must work when passed the table's own list. syncCount() on a fresh table must give 0 and leave the entry field unset, so JSON output does not gain an empty array. hasConsistentCount() must return false for a null count, for a mismatched count and for a table with no rows but a non-zero count. A Jackson round trip should show no new properties.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<PartProcessingStateTableEntryType> entry;
-    // This is an attribute, so it is kept out of propOrder. It is not derived from the row list,
-    // so a caller that adds rows must also set it.
+    // This is an attribute, so it is kept out of propOrder. It is not derived from the row list:
+    // addEntry, replaceEntries and syncCount keep it in step, but a caller that changes the list
+    // returned by getEntry() directly must call syncCount() or set it.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -57,12 +59,44 @@
      * {@link PartProcessingStateTableEntryType }
      */
     public List<PartProcessingStateTableEntryType> getEntry() {
-        // Creates the list on first use so callers never get null. There is no setter, so replace
-        // the rows with clear() and addAll().
+        // Creates the list on first use so callers never get null. There is no setter; use
+        // replaceEntries() to swap the rows and keep count in step.
         if (entry == null) {
             entry = new ArrayList<PartProcessingStateTableEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends one row and updates the count attribute to match the new number of rows.
+     *
+     * @param value the row to append
+     */
+    public void addEntry(PartProcessingStateTableEntryType value) {
+        getEntry().add(value);
+        syncCount();
+    }
+
+    /**
+     * Replaces all rows with the given ones, in iteration order, and updates the count
+     * attribute to match. Passing the list returned by getEntry() is allowed.
+     *
+     * @param values the new rows
+     */
+    public void replaceEntries(Collection<? extends PartProcessingStateTableEntryType> values) {
+        List<PartProcessingStateTableEntryType> copy = new ArrayList<PartProcessingStateTableEntryType>(values);
+        List<PartProcessingStateTableEntryType> rows = getEntry();
+        rows.clear();
+        rows.addAll(copy);
+        syncCount();
+    }
+
+    /**
+     * Sets the count attribute to the number of rows currently held. When no row list exists
+     * yet, the count becomes zero and the list is left unset.
+     */
+    public void syncCount() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
     }
 
     /**
@@ -85,4 +119,14 @@
         this.count = value;
     }
 
+    /**
+     * Tells whether the count attribute equals the number of rows currently held.
+     *
+     * @return true if count is set and matches the row count
+     */
+    public boolean hasConsistentCount() {
+        int rows = entry == null ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(rows));
+    }
+
 }
